Showing emptyBidsView on the marketplace post screen turns the loading spinner on, so a post without bids looks as if it loads forever. That name should stand for the screen's message text, typed accordingly, while the other loading names keep meaning the spinner.

The constructor assigns its progressBar argument to emptyBidsView, right after loadingIndicator and the other loading names. That makes the empty state and the loading state one object with one visibility. The two states are opposites: one says that work is still going on, the other that it is over and there is nothing to list. The class comment repeats the same pairing, so the mistake sits in the binding itself.

Take a load that has ended: the fragment sets progressBarMarketplacePost to GONE, and code then sets emptyBidsView to VISIBLE. Today the second call undoes the first, the spinner is back, and textViewNoData is untouched. With emptyBidsView bound to noData, the spinner stays GONE and textViewNoData becomes VISIBLE. The reverse case matters too: setting emptyBidsView to GONE during a load hides the spinner today, and afterwards it only hides the message.

I bind to noData because it is the view the constructor already receives for messages, under the names textViewNoData and messageText. A separate view for empty bids would need another constructor parameter, and so a change in the fragment that calls it. The field has to become a TextView, since noData is not a ProgressBar. Calls such as setVisibility compile on either type, but code that stores the field as a ProgressBar would not, so any such use still has to be checked. So does any code that hides the spinner through this name; it should use one of the loading names. The binding sets no text, so whoever shows the empty state must also supply the wording.

The comments that count six spinner fields and list emptyBidsView among them become false, so they change along with the field. A test should construct the binding with distinct views and pin down that emptyBidsView is the same object as textViewNoData and messageText, and is not progressBar. It should also assert that progressBarMarketplacePost, progressView, loadingView and loadingIndicator are still the ProgressBar passed in.

@@ -26,8 +26,9 @@
  * The fragment, PostLoadCallback and the listeners name most views under more than one name; each name is a field
  * for the same view: the post's buttons carry their counts (likeCountText is button_like), the "view images" button
  * is coloured from the photo and disabled while its sheet is open (imageCountText, actionButton, paletteButton,
- * statusButton, submitButton), the progress bar is also progressView, loadingView, loadingIndicator and emptyBidsView,
- * and contentLayout is the post (linearLayout_post_offer), hidden while the message text shows.
+ * statusButton, submitButton), the progress bar is also progressView, loadingView and loadingIndicator, the message
+ * text is also emptyBidsView, and contentLayout is the post (linearLayout_post_offer), hidden while the message text
+ * shows.
  */
 public final class MarketPlacePostBinding {
 
@@ -59,24 +60,24 @@
 
     /**
      * progressBarMarketplacePost and progressBar join the names listed in the class comment, so
-     * all six fields are the one ProgressBar passed in.
+     * all five fields are the one ProgressBar passed in.
      */
     public final ProgressBar progressBarMarketplacePost;
     public final ProgressBar progressBar;
     public final ProgressBar progressView;
     public final ProgressBar loadingView;
     public final ProgressBar loadingIndicator;
-    public final ProgressBar emptyBidsView;
 
     public final MaterialTextView bidStatusText;
     public final MaterialTextView locationText;
     public final MaterialTextView goodsNameText;
     /**
-     * textViewNoData and messageText are one view, typed TextView because the constructor accepts
-     * a plain TextView for it.
+     * textViewNoData, messageText and emptyBidsView are one view, typed TextView because the
+     * constructor accepts a plain TextView for it. The caller sets the wording before showing it.
      */
     public final TextView textViewNoData;
     public final TextView messageText;
+    public final TextView emptyBidsView;
     public final MaterialTextView offerText;
     public final MaterialTextView timeText;
     public final MaterialTextView businessNameText;
@@ -124,7 +125,9 @@
         this.progressView = progressBar;
         this.loadingView = progressBar;
         this.loadingIndicator = progressBar;
-        this.emptyBidsView = progressBar;
+        // emptyBidsView is the message text, not the spinner: having no bids is a finished state,
+        // so showing it must not look like loading.
+        this.emptyBidsView = noData;
         this.bidStatusText = bidUpdate;
         this.locationText = goodsLocation;
         this.goodsNameText = goodsName;
